Dragging the lower-right handle can shrink a sticker without limit. Once it is small enough, the delete and transform handles overlap, the delete handle takes every touch, and the image becomes too small to grab or drag. A transform should stop shrinking the sticker at a small but still usable size. Turning and growing should keep working as they do now.

In TRANSFORM mode each ACTION_MOVE takes the ratio of the finger's distance to the image centre after and before the move. It calls matrix.postScale with that ratio and nothing else limits it. Pulling the finger close to the centre gives ratios well below 1 on every move. The matrix keeps shrinking until the mapped corners nearly meet. The down handler already allows for this case: its comment says the delete handle wins when both handles overlap on a tiny sticker. With touch zones of handleRadius * 1.5 around the upper-left and lower-right corners, they overlap once those corners are less than 3 handle radii apart. Past that point a down on the transform handle can land inside the delete zone, so the sticker gets deleted instead of resized back.

I want a floor on the displayed size, measured in handle radii so it follows screen density like the handles do. The obvious measure is the distance between the two handle corners, which is the image's diagonal on screen. corners() already returns those points at indices 0–1 and 4–5, and scaling around the centre multiplies that distance by the scale factor. So I can clamp the scale before postScale. A diagonal of at least 4 handle radii keeps the two touch zones apart with some room to spare. I considered clamping the matrix's scale values against the bitmap size instead. That would tie the floor to the bitmap's pixel size rather than what the finger touches, so measuring the mapped corners fits better.

One edge case matters. place() caps the initial scale at 1, so a small bitmap can start out below the floor. Forcing it up to the floor on the first transform move would make the sticker jump. Instead the lower bound on scale is min(1, floor / diagonal). A sticker already under the floor cannot shrink further, but it does not grow unless the finger asks it to. When the requested scale already keeps the diagonal above the floor, max leaves it untouched. The rotation is applied after the clamp, so turning behaves as before. Because each move uses only the ratio since the previous event, moving the finger outward again grows the sticker normally from the clamped size. I also skip the clamp when the diagonal is 0, to avoid dividing by zero. The local for the mapped corners needs a name other than c, because c is declared in the ACTION_DOWN case and shares the switch's scope.

Take density 2, so handleRadius is 24 and the floor is 96 px. A sticker shown at 540 by 405 has a diagonal of 675. If the finger goes from 100 to 10 px from the centre, the ratio is 0.1. Today the diagonal becomes 67.5. Now the ratio is raised to 96 / 675 ≈ 0.142, which leaves the diagonal at 96. A 40 by 30 bitmap at natural size has a diagonal of 50. Its lower bound is min(1, 1.92) = 1, so shrinking does nothing while growing still works.

A test should pin down that repeated inward moves stop at a diagonal of 4 handle radii. It should show that a sub-floor sticker neither shrinks nor jumps, and that rotation still applies while the scale is clamped.

@@ -47,6 +47,12 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int TRANSFORM = 2;
+    /**
+     * A transform never shrinks the image's diagonal on the view below this many handle radii, so
+     * the two handles' touch zones, 1.5 radii each, stay apart and the sticker stays large enough to
+     * grab. An image that starts out smaller is not grown; it only cannot shrink further.
+     */
+    private static final float MIN_DIAGONAL_RADII = 4f;
 
     /**
      * While this is null nothing is drawn and touches pass through.
@@ -248,6 +254,17 @@
                         // it turns 90 degrees clockwise, since y grows downwards; a zero distance
                         // is skipped to avoid dividing by zero.
                         float scale = (float) (after / before);
+                        // Scaling around the centre multiplies the distance between the handle
+                        // corners by the scale, so the floor is kept by raising the scale: with a
+                        // 24 pixel radius and a 675 pixel diagonal, a scale of 0.1 becomes
+                        // 96 / 675, about 0.142. The cap of 1 keeps an image already under the
+                        // floor from jumping up to it.
+                        float[] now = corners();
+                        double diagonal = Math.hypot(now[4] - now[0], now[5] - now[1]);
+                        if (diagonal > 0) {
+                            double floor = MIN_DIAGONAL_RADII * handleRadius;
+                            scale = Math.max(scale, (float) Math.min(1, floor / diagonal));
+                        }
                         float turn = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(lastY - centre[1], lastX - centre[0]));
                         matrix.postScale(scale, scale, centre[0], centre[1]);
                         matrix.postRotate(turn, centre[0], centre[1]);
